When a network appears in the feed in both standard and HD form, the HD channel should be the one kept. Today a channel whose HD marking appears only in its display name is ranked as standard definition, so the SD version can be selected instead.

Candidates for one network are grouped as pairs of `current.name()` and the id, and the comparator then looks for "hd" in `lhs.first` and `rhs.first`. Matching, however, goes by `displayName()`, as the comment in the comparator itself admits. By the time the group is sorted, the display name is gone. If a feed puts the HD marking there and uses the same full name for both versions, the preference for HD has nothing to work on.

Take two candidates in one group, both with the name "Network", one displayed as "FOOD" and the other as "FOODHD". At present both sides compare "network", so `leftHD` and `rightHD` are both false and nothing sets the HD channel apart; if the plain one comes first in the feed, it probably wins. With the display name joined on, the texts become "network food" and "network foodhd", only the second contains "hd", and it ranks higher. A channel named "Network HD" and displayed as "FOOD" still counts as HD, because its name remains part of the text.

I join the two names into the first half of the pair instead of switching the sort to `displayName()` alone, since that would lose feeds that spell out HD or Pacific only in the full name. Carrying whole channels in the groups would also work, but it means changing the types throughout for no extra benefit. The space between the parts matters: without it, a name ending in "h" followed by a display name starting with "d" would look like HD.

The Pacific check reads the same joined text, so the word counts in either name. One side effect: a null name no longer breaks the comparison, because it joins as plain text and the display name decides. The channel selection caller uses this filter's result, so it may now receive a different channel for a network, which is the point. A test should put the SD entry first with identical full names and expect the HD entry, then cover HD in the full name only.

@@ -136,12 +136,15 @@
                         }
 
                         if (keyFound) {
-                            // Groups candidates per key as (name, id:number) pairs, so several
+                            // Groups candidates per key as (names, id:number) pairs, so several
                             // feed channels for one network land in one list.
                             List<MutablePair<String,String>> match = mapping.get(matchKey);
                             if (null == match)
                                 mapping.put(matchKey, (match = new ArrayList<>()));
-                            match.add(new MutablePair<>(current.name(), idFor(current)));
+                            // The HD marking may appear in either name, so both are kept for
+                            // sorting. The space stops "hd" from forming across the join.
+                            String names = current.name() + " " + current.displayName();
+                            match.add(new MutablePair<>(names, idFor(current)));
                         }
                     }
                 }
@@ -186,9 +189,10 @@
         Collections.sort(toSort, new Comparator<MutablePair<String, String>>() {
             @Override
             public int compare(MutablePair<String, String> lhs, MutablePair<String, String> rhs) {
-                // Sorting uses name() although matching used displayName(). An HD name ranks above
-                // a non-HD one, and "pacific" decides only between names equal on HD: "CNN HD"
-                // precedes "CNN Pacific", which precedes "CNN".
+                // first holds name() and displayName() together, so a marking in either one counts.
+                // An HD channel ranks above a non-HD one, and "pacific" decides only between
+                // channels equal on HD: "Network HD" precedes "Network Pacific", which precedes
+                // "Network".
                 boolean leftHD = lhs.first.toLowerCase(Locale.US).contains("hd");
                 boolean rightHD = rhs.first.toLowerCase(Locale.US).contains("hd");
                 boolean leftPacific = lhs.first.toLowerCase(Locale.US).contains("pacific");
